Confirming the spec popup with several groups still unchosen gives the user only one hint at a time. A toast names the first group without a choice, and the list itself looks the same as before, so the user has to confirm again to learn about the next one.

When confirm is refused, the toast should name every group that still needs a choice. Those rows should stand out in the list until they are filled, and the first of them should be scrolled into view. A complete selection should still reach the listener and close the popup.

The weakness is in submit. It loops over checkedList, and at the first map whose "checked" entry is null or empty it shows a toast with that map's title and returns. Any later group without a choice is never looked at, so the user hears about missing choices one by one. The list is not touched at all, so nothing in it shows which row the toast refers to.

Take two groups titled 尺寸 and 型号, neither of them chosen. Under the present lines, the first confirm shows 请选择尺寸 and returns. The user picks a size, confirms again, and only now sees 请选择型号. Under the new lines, the first confirm shows 请选择尺寸、型号, both row titles turn red, and the list scrolls to position 0. One pass over the rows is then enough.

Now take the same groups with 尺寸 already chosen. The present loop passes the first map and shows 请选择型号. The new code collects only position 1, so joinToString has a single title to work with and the toast text is again 请选择型号. The wording therefore differs from today only when two or more groups are missing. What is new in the single case is the red title and the scroll to position 1.

I collect positions rather than maps, because the position serves two purposes. It gives the title for the toast through checkedList, and the first one is the target for scrollToPosition. The adapter already reads checkedList[position] for its row title, so a position means the same thing in submit and in the rows.

The obvious place to keep the mark would be another entry in each group's map, since the rows and submit share those maps. I decide against it, because submit hands the same maps to mListener.selected, and an extra key would leak presentation state into the result. BlindBoxStatusOneTabFragment implements SelectPopupListener, and it should keep receiving the maps with the contents it gets today.

A separate set of missing positions would also work, but it would have to be kept in step with every tap. Whether a group is missing already follows from its "checked" entry. All the adapter lacks is the knowledge that the user has tried to confirm. One boolean, markMissing, supplies that, and a row counts as marked when the flag is on and its group has no choice. The popup opens with the flag off, so no row is red before the user has tried to confirm.

To set the flag, the popup needs a reference to the adapter, which today is created inside the EmptyWrapper constructor call. I give it its own property, specAdapter, and pass that to the wrapper. The BlindRecyclerModeAdapter constructor keeps its single parameter. The refresh goes through emptyWrapper, because that is the adapter the RecyclerView actually holds. The RecyclerView becomes a lazy property beside containView, for the same reason given there: contentView is assigned only in initView.

Refreshing the rows brings up a second matter. Today convert assigns view.adapter without clearing the flow layout first, whereas the tap handler calls clearViews before it reassigns the adapter. That strongly suggests that assigning an adapter adds option views to those already present. A refused confirm now rebinds rows that already hold options, so without a clear each option would probably appear twice. I therefore call clearViews in convert before the new FlowAdapter is set. On a freshly created row there should be nothing to clear.

The colour needs care because rows are recycled. If convert only painted missing titles red, a reused row could carry the red over to a group that has a choice. So the title colour is set on every bind, in one direction or the other. The normal colours come from the title view itself, since I do not want to guess what the row layout specifies. They are read once, when the first row is bound. No title has been recoloured at that point, so the stored value is the layout's own, and every row uses the same layout.

Changing the title text instead, for instance with a suffix, would avoid remembering colours. However, it could alter the width of the title and push the options around, and I would have to check the row layout for room. A colour change leaves the geometry alone. The toast still names the groups in words, so the information does not depend on colour only.

The mark also has to disappear as soon as the group is filled. The tap handler rebuilds the option views of its own row and does not rebind the row, so the title would stay red after a choice. I call bindTitleColor there, after the option views are rebuilt. The file header says that a tap is written into the group's map, so by then the "checked" entry should be set and the title returns to its normal colours. Other rows without a choice stay red, which is what the user needs to see.

A few edge cases remain. With no groups at all, the list of missing positions is empty, so submit goes straight to the listener and dismisses the popup, as the present loop does when it has nothing to visit. If the user confirms again while something is still missing, the toast shows the groups that are left and the list scrolls to the first of them. The flag is already on by then, so the extra rebind just paints the same state again. Once every group has a choice, the code reaches the same two calls as today, in the same order.

The rebind covers the whole list instead of only the missing rows. Each row is one spec group, so the number of rows should be small, and a full refresh avoids depending on how EmptyWrapper translates positions in single-item notifications. I do rely on the wrapper passing group positions through unchanged to scrollToPosition. That is probably the case, given that the rows index checkedList by position, but it should be checked on a device.

A test should open the popup with two empty groups, confirm, and check that the toast names both titles, that both titles are red and that the listener has not been called. It should also count the option views in a row after the refused confirm, because that pins down the clear in convert. Choosing an option in the first group should restore that title's colour and leave the second one red. After the second choice, confirm should call selected once, with maps that hold no additional keys, and close the popup.

@@ -4,11 +4,13 @@
  * fills the header and appends one option list plus one matching ArrayMap for each non-empty
  * group. BlindRecyclerModeAdapter draws each group as a flow of option views and writes each tap
  * into that group's map. submit checks that every map has a choice, then hands the list to the
- * listener.
+ * listener. If choices are missing, it names all those groups in a toast, has the adapter mark
+ * their rows and scrolls to the first of them.
  */
 package com.lanvilin.melvilia.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.ArrayMap
@@ -49,12 +51,20 @@
      * text, e.g. size -> "M".
      */
     private val checkedList = mutableListOf<ArrayMap<String, String>>()
-    private val emptyWrapper = EmptyWrapper(BlindRecyclerModeAdapter(checkedList))
+    /**
+     * Kept apart from emptyWrapper so that submit can switch on the marking of missing groups.
+     */
+    private val specAdapter = BlindRecyclerModeAdapter(checkedList)
+    private val emptyWrapper = EmptyWrapper(specAdapter)
     /**
      * Lazy so the lookup runs only after initView has assigned contentView; a plain initializer
      * would run before init.
      */
     private val containView: ConstraintLayout by lazy { contentView.findViewById(R.id.cl_contain) }
+    /**
+     * Lazy for the same reason as containView. submit uses it to scroll to a missing group.
+     */
+    private val recyclerView: RecyclerView by lazy { contentView.findViewById(R.id.recycler_view) }
 
     init {
         initView()
@@ -69,7 +79,7 @@
         isClippingEnabled = false
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#B2000000")))
-        contentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        recyclerView.apply {
             RecyclerViewUtils.setRecyclerViewDivider(this)
             adapter = emptyWrapper
         }
@@ -123,17 +133,23 @@
     }
 
     /**
-     * Walks the groups in order and stops at the first one with no "checked" entry, showing a
-     * toast with that group's title. Only when every group has a choice does the listener receive
-     * the maps and the popup close. With no groups at all, the loop is skipped and submit succeeds
-     * at once.
+     * Collects the positions of all groups with no "checked" entry. If there are any, a toast
+     * lists their titles in group order, their rows are marked and the first one is scrolled into
+     * view. Only when every group has a choice does the listener receive the maps and the popup
+     * close. With no groups at all, nothing is missing and submit succeeds at once.
      */
     private fun submit() {
-        for (item in checkedList) {
-            if (item["checked"].isNullOrEmpty()) {
-                ToastHelper.showShort("请选择${item["title"]}")
-                return
-            }
+        val missingPositions = checkedList.indices.filter {
+            checkedList[it]["checked"].isNullOrEmpty()
+        }
+        if (missingPositions.isNotEmpty()) {
+            val titles = missingPositions.joinToString("、") { "${checkedList[it]["title"]}" }
+            ToastHelper.showShort("请选择$titles")
+            // The mark is adapter state and not a map entry, because the listener receives the maps.
+            specAdapter.markMissing = true
+            emptyWrapper.notifyDataSetChanged()
+            recyclerView.scrollToPosition(missingPositions.first())
+            return
         }
 
         mListener?.selected(checkedList)
@@ -158,17 +174,49 @@
      */
     class BlindRecyclerModeAdapter(private val checkedList: MutableList<ArrayMap<String, String>>) :
         BaseSimpleRecyclerAdapter<List<String>>() {
+        /**
+         * Off until a confirm is refused. While it is on, every group without a choice shows its
+         * title in missingTitleColor. Rows already bound change only when they are bound again.
+         */
+        var markMissing = false
+
+        private val missingTitleColor = Color.parseColor("#FF3B30")
+
+        /**
+         * The title colors given by the row layout, read from the first row that is bound, before
+         * any title has been recolored.
+         */
+        private var normalTitleColors: ColorStateList? = null
+
         override fun getLayoutId(): Int {
             return R.layout.lay_item_goods_selector_spec
         }
 
         /**
+         * Sets the color in both cases, because a recycled row may still carry the color of the
+         * group it showed before.
+         */
+        private fun bindTitleColor(titleView: TextView, position: Int) {
+            val normalColors = normalTitleColors
+                ?: titleView.textColors.also { normalTitleColors = it }
+            if (markMissing && checkedList[position]["checked"].isNullOrEmpty()) {
+                titleView.setTextColor(missingTitleColor)
+            } else {
+                titleView.setTextColor(normalColors)
+            }
+        }
+
+        /**
          * Binds one group row: the title comes from checkedList at the same position, and the flow
          * layout gets a fresh FlowAdapter over that group's options t.
          */
         override fun convert(holder: ViewHolder, t: List<String>, position: Int) {
             val view = holder.getView(R.id.auto_flow_layout) as AutoFlowLayout<String>
+            val titleView = holder.getView(R.id.tv_classify) as TextView
             holder.setText(R.id.tv_classify, checkedList[position]["title"])
+            bindTitleColor(titleView, position)
+            // A row that is bound again still holds its old option views.
+            view.clearViews()
             view.adapter = object : FlowAdapter<String>(t) {
                 override fun getView(optionPosition: Int): View {
                     val array = checkedList[position]
@@ -189,6 +237,8 @@
                         // option view, so the enabled states reflect the new choice.
                         view.clearViews()
                         view.adapter = this
+                        // The group has a choice now, so its title loses the missing mark.
+                        bindTitleColor(titleView, position)
                     }
 
                     return item
